WXManager.doShare mixes two jobs: it assembles the WeChat web-page request and also decodes and scales the launcher icon for the thumbnail. The thumbnail step should stand apart, so the request assembly reads clearly. Shares must go out exactly as they do today.

Today doShare does everything inline. It builds the WXWebpageObject and WXMediaMessage, then decodes R.mipmap.ic_launcher through mContext's resources, scales it with Bitmap.createScaledBitmap to 120x120, and sets it as the thumb only when the decode is not null. After that it builds the SendMessageToWX.Req and picks the scene. The thumbnail logic takes a comment, two temporaries and a nested block in the middle of the request setup. That is awkward: the question "what image do web-page shares carry" has no single home. It is tangled with title, description, transaction and scene.

I will move the thumb production into a private helper that returns the scaled bitmap, or null when the decode fails. Its doc comment will carry the explanation that used to sit inline. doShare then asks for a thumb and sets it if there is one. I could also pull out the scene choice, but that is already a single conditional expression with its own comment, so extracting it would gain nothing. A cached thumb would be a behaviour change rather than a simplification, so I keep decoding on every call as now.

The helper reads mContext, so it must only be called after doShare's existing early return on a null mWXApi. That return is unchanged, so before init nothing is decoded, just as before. The inline comment in doShare becomes shorter. The 120x120 size and the launcher-icon source move into the helper's doc, so no comment is left describing code that is gone. Nothing public changes. Callers such as the presenters passing "wx_friends" or "wx_friend" get the same request. A test would check that the message's thumb data is present when the icon decodes, and that the scene is Timeline for SHARE_TO_WX_FRIENDS and Session otherwise.

As an example, suppose the launcher icon decodes to a bitmap. Now and afterwards, a 120x120 scaled copy is set via setThumbImage. If decodeResource returns null, the present code skips the block, and the new code gets null from the helper and skips setThumbImage. Either way the message goes out without a thumb.

@@ -135,13 +135,9 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = entity.getTitle();
         message.description = entity.getDescription();
-        // The thumb is the launcher icon scaled to 120x120, not an image from the entity; a null
-        // decode sends the message without one.
-        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-        if (icon != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(icon, 120, 120, true);
-            message.setThumbImage(thumb);
-        }
+        // Without a thumb the message is sent as it is.
+        Bitmap thumb = createShareThumb();
+        if (thumb != null) message.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
@@ -151,4 +147,13 @@
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         mWXApi.sendReq(req);
     }
+
+    /**
+     * Thumb for web-page shares: the launcher icon scaled to 120x120, not an image from the
+     * entity; null when the icon does not decode. Needs mContext, so only call it after init.
+     */
+    private Bitmap createShareThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        return icon != null ? Bitmap.createScaledBitmap(icon, 120, 120, true) : null;
+    }
 }
